The category grid always has three columns, whatever the screen. On an upright phone that works, but on a tablet or a phone turned sideways the same three columns are stretched across the whole width, so the items sit in very wide cells, few rows fit and people scroll more than they need to. The grid should use the extra width by showing more columns when there is room, and adjust when the screen is rotated or resized while the page is open. Narrow screens must keep exactly the three columns they have today.

When the content arrives, the fragment gives rvGridViewType a GridLayoutManager built with a literal 3. Nothing about the screen enters into that number, and the comment beside it states it as fixed: twelve items fill four rows. The header comment says the same, calling the page a three-column grid. So the cause is simple: the column count is a constant where it ought to be a function of the width available.

The effect is easy to work out. On a screen 360dp wide, three columns get about 120dp each, which is a sensible cell. On a screen 800dp wide, three columns get about 266dp each. The page is a section's show-more, so its purpose is to let someone look over many items at once, and it does that worst on the devices with the most space.

I want a rule that leaves narrow screens alone and only adds columns when each one still has decent room. Dividing the width in dp by 150 and never going below three does that. At 360dp the division gives 2, the floor lifts it to 3, and the result equals today's. At 599dp it is still 3. At 600dp it becomes 4, and at 800dp it becomes 5, with 160dp per column. Twelve items then take three rows at either of those two widths, where they take four now.

The 150 is a judgement, not something the code dictates. With 120, the width a column has on a 360dp phone, a fourth column would already appear at 480dp, which is close enough to large upright phones that I would risk changing the page for people it already suits. With 150 the first change comes at 600dp, a width usually associated with small tablets. Keeping the floor and the width per column as two named constants makes both easy to adjust later.

The other obvious route is an integer resource with variants per screen width. That is a respectable Android habit, but it spreads one small rule over several resource files and gives steps only where somebody has written one. Measuring the RecyclerView itself is also possible, yet its width is not known until layout has run, so the count would have to be set late or corrected after the first pass. Configuration.screenWidthDp is available at once and describes the space the app's window has, so split screen is covered as well.

Rotation needs its own thought. If the activity is recreated, the view is built again, the content is loaded again, and the count is taken from the new configuration with no further work. If the activity handles the change itself, nothing is rebuilt and a count chosen at load time would go stale. I don't know which of the two applies here, so I override onConfigurationChanged and set spanCount on the existing layout manager. That keeps the adapter in place and needs no new request, whereas creating a second layout manager would throw away the scroll position.

That callback can arrive at awkward moments. The binding is a lateinit property, so touching it before the view exists would throw; an isInitialized check covers that. The content may also still be loading, in which case there is probably no layout manager yet. A safe cast with an early return handles it, and nothing is lost, because the load reads resources.configuration only when the reply is applied, so it picks up the newer width. An undefined screenWidthDp is 0 on Android, and the floor turns that into three columns too.

Reading resources in the reply adds no new way to fail. It requires an attached fragment, but the adapter just before it is already built with requireActivity(), which makes the same demand. The adapter, the choice of the first list and the error toast stay as they are, so what is shown and in which order does not change; only the number of items per row does.

For the rest of the program the surface is the same. The home content adapter creates the fragment with an empty constructor, and that still works, because I add no argument and the count needs no input from outside. The home test waits for three children in rvGridViewType, and the number of items bound does not depend on the column count as long as they fit on the screen. What I would still check is how the grid's item layout sizes itself: it probably fills its cell, but a fixed width would leave gaps or overlap at some widths.

A test should pin the boundaries and not just one large size: spanCount 3 at 360dp and at 599dp, 4 at 600dp, 5 at 800dp. A second case should load the page at 360dp, deliver a configuration of 800dp to the fragment, and expect spanCount to go from 3 to 5 with the same adapter instance still attached. A third should deliver a configuration before the view is created and expect no exception. The comments that promise three columns have to change along with the behaviour, since they would otherwise be false on any wide screen.

@@ -1,5 +1,7 @@
 /*
- * Shows one category's contents as a three-column grid. onCreateView reads the category id and
+ * Shows one category's contents as a grid: three columns on a narrow screen, more on a wide one.
+ * The column count follows the screen width, also when that changes while the page is open.
+ * onCreateView reads the category id and
  * name from the fragment arguments, shows a back arrow in the banner, then requests that
  * category's content. The request body is built from str_categoryId, so the argument must be read
  * before call_AppContentAPI runs. The reply is applied on the main thread after an IO coroutine,
@@ -7,6 +9,7 @@
  */
 package com.pellevik.anvitonmovies.view.fragment.home
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,7 +33,8 @@
 
 /**
  * A section's show-more: the contents of its category (CATEGORY_ID) from GetAppContent in a grid,
- * with CATEGORY_NAME in the banner.
+ * with CATEGORY_NAME in the banner. The grid has at least MIN_COLUMNS columns and gains more where
+ * the screen is wide enough to give each of them COLUMN_WIDTH_DP.
  */
 class Fragment_BtmMovie : Fragment() {
 
@@ -39,6 +43,17 @@
     var prefManager: PrefManager? = null
     var common = Common()
     var str_categoryId: String = ""
+
+    companion object {
+        /** Fewest columns the grid ever has; an upright phone gets exactly these. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that every column must have before the grid goes beyond MIN_COLUMNS. With 150
+         * the fourth column appears at 600dp, so upright phones keep three.
+         */
+        private const val COLUMN_WIDTH_DP = 150
+    }
 
     /**
      * Only logs a failure thrown in the coroutine; the grid then stays without an adapter and no
@@ -72,6 +87,27 @@
         return fragmentBtmMovieBinding.root
     }
 
+    /**
+     * Called when the activity handles a rotation or resize itself instead of being recreated. Only
+     * the column count changes; the adapter stays and nothing is requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!::fragmentBtmMovieBinding.isInitialized) return
+        // Without a grid yet there is nothing to adjust: the reply reads the width when it arrives.
+        val gridLayoutManager =
+            fragmentBtmMovieBinding.rvGridViewType.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Columns that fit the screen width of the given configuration, never fewer than MIN_COLUMNS.
+     * Example: 360dp gives 3, 600dp gives 4 and 800dp gives 5. An undefined width is 0 and gives 3.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+    }
+
     private fun call_AppContentAPI() {
         val jsonObject = JsonObject()
         jsonObject.addProperty("AppUserId", prefManager!!.getAppUserId())
@@ -86,8 +122,11 @@
                     fragmentBtmMovieBinding.rvGridViewType.adapter = GridLayoutAdapter(
                         requireActivity(), response.body()!!.pageData.lists?.firstOrNull()?.contents ?: emptyList()
                     )
-                    // Three columns, so 12 items fill four rows.
-                    fragmentBtmMovieBinding.rvGridViewType.layoutManager = GridLayoutManager(requireContext(), 3)
+                    // With three columns 12 items fill four rows; with four, at 600dp, they fill
+                    // three.
+                    val columnCount = columnCountFor(resources.configuration)
+                    fragmentBtmMovieBinding.rvGridViewType.layoutManager =
+                        GridLayoutManager(requireContext(), columnCount)
                 } else {
                     common.showToast(requireContext(), Constant.err_default)
                 }
